The adapter cannot create rows for its placeholder and footer view types. Placeholder holders are built around a null view, which RecyclerView rejects. Footer rows go to the subclass holder and are then bound to an item index past the end of the list. Both kinds of row should be created and bound safely.

In `onCreateViewHolder` the three placeholder types go to `new SimpleViewHolder(null)`. `SimpleViewHolder` then throws its argument away and calls `super(null, null)`. That resolves to the `BaseViewHolder(View, VideoItemClickListener)` constructor, because a null cannot fill the `int` of the other one. So `RecyclerView.ViewHolder` receives a null itemView, which it refuses with an IllegalArgumentException. Any placeholder type that reaches creation crashes there.

`TYPE_FOOTER` is handled differently. `getItemViewType` returns it for positions `size`, `size + 1` and `size + 2`, but `onCreateViewHolder` has no case for it, so it falls to `getViewHolder(parent)`. `onBindViewHolder` then sees an ordinary holder and calls `items.get(position)`. With 5 items, a footer at position 5 would index past the end of the list.

`getItemCount` returns only the item size, so RecyclerView probably never asks for these positions today. Still, the type mapping promises those rows, and a subclass can override `getItemType`. Whenever such a type does reach the adapter, it should produce a harmless row rather than an exception. For a placeholder at type 9998, creation currently ends in the exception from `ViewHolder`. With the fix it yields a holder around an empty view, and binding only clears its click listeners. For a footer at type 9999 with 5 items at position 5, binding currently fails in `items.get(5)`. With the fix it takes the `SimpleViewHolder` branch and never touches the list.

I want the smallest fix that keeps the existing split in `onBindViewHolder`, which is already keyed on `instanceof SimpleViewHolder`. I could change `getItemCount` to include footers instead, but that would change the row count that other code relies on, because the click listener and selection code index `items` by position. I won't do that. Instead `SimpleViewHolder` passes its `itemView` through to `super`, `onCreateViewHolder` gives it a plain `View` made from the parent's context, and `TYPE_FOOTER` joins the placeholder cases. The comment describing that switch needs to say footers are included now.

A test should create holders for types 9996 to 9999 and check that each has a non-null itemView and is a `SimpleViewHolder`. It should also bind one at a position past the item count and check that nothing throws and both listeners are null.

@@ -54,13 +54,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // The three placeholder types get a SimpleViewHolder; every other type, including the
-        // value from getItemType, is built by the subclass.
+        // The three placeholder types and the footer type get a SimpleViewHolder; every other
+        // type, including the value from getItemType, is built by the subclass.
         switch (viewType) {
             case TYPE_TOP_PLACEHOLDER:
             case TYPE_BOTTOM_PLACEHOLDER:
             case TYPE_PLACEHOLDER:
-                holder = new SimpleViewHolder(null);
+            case TYPE_FOOTER:
+                // RecyclerView rejects a holder without a view, so these rows get an empty view
+                // of their own; onBindViewHolder never indexes the item list for them.
+                holder = new SimpleViewHolder(new View(parent.getContext()));
                 break;
             default:
                 holder = getViewHolder(parent);
@@ -180,7 +183,7 @@
     public static class SimpleViewHolder extends BaseViewHolder {
 
         public SimpleViewHolder(View itemView) {
-            super(null, null);
+            super(itemView, (VideoItemClickListener) null);
         }
     }
 
